The notification badge pops in and out of the chat abruptly, and switching between the typing ellipsis and the message label swaps the content in one frame, so the button jumps in width. Please make the badge appear and disappear with a short transition, and make the change from typing to message and back equally smooth. A badge that is leaving should keep showing what it last showed, even when its state has already become None, and tapping it must no longer trigger the click action. None still hides the badge, and a fully hidden badge must not be composed.

Today the private container wraps everything in a plain `if (visible)`. When the flag turns false, the whole subtree leaves the composition in that same pass, and when it turns true, the finished button is there at once. There is no phase in between in which anything could be animated. The content has the same problem: the `when` over `notificationBadgeState` goes straight from `AnimatedEllipsis()` to the `Text`, and because the button wraps its content, its width most likely changes in the same frame.

The obvious first step is to replace the `if` with `AnimatedVisibility`. It keeps the property that the present comment describes: once the exit is over, or if the badge has never been shown, the content lambda is not invoked, so the ellipsis animation does not run in the background. For the transition I combine a fade with a slight scale between 0.8 and 1. The default for this overload also expands and shrinks the layout, which would clip the outlined button while it moves. Fade and scale only affect drawing, so the button keeps its shape.

That step alone would break something the `if` never had to care about. `NotificationBadge` computes visibility as `visible && notificationBadgeState != NotificationBadgeState.None`, so a very common way to hide the badge is for the state itself to become None. With an exit transition the content is still composed at that moment, and the `when` would fall into its empty `else`. The user would see the label vanish at once and a button with only an icon fade out after it.

So the badge has to remember what it was drawing. I keep a `drawnState` in `remember` and update it only while the badge is shown. The condition is deliberately the combined visibility and not just "state is not None". If a caller sets `visible` to false and moves the state from Typing to Message in the same pass, the leaving badge should go away as it was, not start turning into a message on its way out. The write comes before the content reads the value in the same composition, and writing an equal value does not invalidate anything, so this cannot cause a recomposition loop.

For the switch between Typing and Message I use `Crossfade` on `drawnState`, together with `animateContentSize` on the `Row` inside the button. `Crossfade` blends the two contents but does not animate the size between them, hence the second piece. `AnimatedContent` would do both in one call, but it is marked experimental in older Compose releases, and I would rather not add an opt-in for this. The position of the size modifier matters: on the `Button` itself it would cut off the end of the outline while the width grows, whereas on the `Row` the button simply follows the animated width of its content.

Clicks need attention as well. Under the present code a hidden badge cannot be tapped because it does not exist. During an exit transition the button is still there, and passing `onClick` straight through would let a late tap fire an action on a badge that the caller has already hidden. I therefore check `visible` inside the button's click handler. Setting `enabled = visible` would also block the tap, but it would switch the button to its disabled colors in the middle of the fade, which is another abrupt change.

Take a caller that passes `visible = true` with Typing and then changes the state to None. Under the present lines the combined flag goes from true to false and the badge is gone in that pass. Under the new lines `shown` goes from true to false, `drawnState` stays Typing, the ellipsis fades out with its button, and the subtree is disposed when the exit ends. A tap in between does nothing.

Now take `visible = true` with the state going from Typing to Message. At present the ellipsis is replaced by the text in one frame. With the change `shown` stays true, `drawnState` becomes Message, the two contents crossfade, and the width moves to its new value. If the badge was fully hidden after Typing and comes back with Message, `drawnState` is updated before anything is drawn, and the `Crossfade` is newly composed, so no stale ellipsis appears.

A few edge cases work out without extra code. A badge that is visible in its first composition appears without an enter transition, because `AnimatedVisibility` only animates changes, and that matches what users get today when they open a screen. A badge that starts with None has None in `drawnState`, but nothing is drawn until `shown` is true, and by then the value has been replaced. Showing the badge again in the middle of an exit turns the running transition around.

Two effects remain visible to callers. The badge keeps its space in the layout until the exit has finished, so whatever sits next to it moves slightly later than now. And `animateContentSize` clips the `Row` to its bounds; if the dots of `AnimatedEllipsis` move outside their own bounds, that should be checked by eye. The signature of `NotificationBadge` is unchanged, so no call has to be adapted. The comments about hiding, about the `else` branch and at the top of the file do need new wording, since they describe an immediate disappearance.

A Compose UI test with the main clock under manual control should pin this down. Starting from Message, it sets the state to None, advances a little, and asserts that the label still exists and that a click leaves the callback count at 0; after the clock has run past the exit, the label must be gone. A second case hides the badge and changes Typing to Message together, and checks that the message text never appears. A third passes `visible = true` with None from the start and expects nothing to be composed.

@@ -1,11 +1,19 @@
 /*
  * Draws a clickable badge button with an icon, followed by an animated ellipsis or a message label
- * chosen by the badge state. NotificationBadge turns None into hidden, picks the content for the
- * other states, and passes both to the private container. The container draws nothing when hidden
- * and styles the button from the inbound bubble colors.
+ * chosen by the badge state. NotificationBadge turns None into hidden, crossfades between the
+ * contents of the other states, and passes both to the private container. The container animates
+ * the badge in and out, composes nothing once it is fully hidden, and styles the button from the
+ * inbound bubble colors.
  */
 package telletix.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,18 +47,29 @@
 ) {
     // Visibility is forced off for None, so the badge stays hidden for None even when the caller
     // passes visible as true.
+    val shown = visible && notificationBadgeState != NotificationBadgeState.None
+
+    // The state is only taken over while the badge is shown, so a badge that is animating out
+    // keeps its last content instead of turning empty or switching to another state.
+    var drawnState by remember { mutableStateOf(notificationBadgeState) }
+    if (shown) {
+        drawnState = notificationBadgeState
+    }
+
     NotificationBadgeContainer(
-        visible = visible && notificationBadgeState != NotificationBadgeState.None,
+        visible = shown,
         onClick = onClick
     ) {
-        // Typing shows the ellipsis and Message shows the text, while the empty else covers None,
-        // which never gets here because the container is hidden for it.
-        when (notificationBadgeState) {
-            NotificationBadgeState.Typing -> AnimatedEllipsis()
-            NotificationBadgeState.Message,
-                -> Text(text = stringResource(ChatStrings.messageBadgeText))
+        Crossfade(targetState = drawnState) { state ->
+            // Typing shows the ellipsis and Message shows the text, while the empty else covers
+            // None, which is never drawn because drawnState only changes while the badge is shown.
+            when (state) {
+                NotificationBadgeState.Typing -> AnimatedEllipsis()
+                NotificationBadgeState.Message,
+                    -> Text(text = stringResource(ChatStrings.messageBadgeText))
 
-            else -> {}
+                else -> {}
+            }
         }
     }
 }
@@ -57,9 +80,14 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // When the badge is hidden, the content lambda is never invoked, so the ellipsis animation is
-    // not composed.
-    if (visible) {
+    // Once the exit transition has finished, the content lambda is no longer invoked, so the
+    // ellipsis animation is not composed while the badge is hidden. Fade and scale leave the
+    // layout size alone, so the button outline is not clipped during the transition.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(initialScale = 0.8f),
+        exit = fadeOut() + scaleOut(targetScale = 0.8f)
+    ) {
         Box(
             modifier = Modifier.padding(DimenTokens.Spacing.standard),
             contentAlignment = Alignment.TopStart
@@ -70,7 +98,8 @@
                 contentColor = MaterialTheme.appColors.telleTix.badgeContent
             )
             Button(
-                onClick = onClick,
+                // The button is still on screen while it animates out, but must not react to taps.
+                onClick = { if (visible) onClick() },
                 modifier = Modifier.padding(
                     start = DimenTokens.Badge.startPadding,
                     top = DimenTokens.Badge.topPadding
@@ -81,7 +110,10 @@
                     bubbleColors.containerOutlineColor
                 )
             ) {
+                // Animating the size here, and not on the button, lets the outline follow the
+                // width of the content when the ellipsis and the label are exchanged.
                 Row(
+                    modifier = Modifier.animateContentSize(),
                     horizontalArrangement = Arrangement.spacedBy(
                         space = DimenTokens.Spacing.standard,
                         alignment = Alignment.CenterHorizontally
